When the server sends no content length, the update progress dialog stays at "0%" and an empty bar for the whole download, so it looks stuck even while data arrives. In that case the dialog should show how much has been received and a bar that visibly keeps moving.

The download loop reads the content length once into `total`, and a comment notes that it is -1 when the server sends none. Every 500 ms the loop reports progress. It works out the percentage itself and passes `total > 0 ? ... : 0`, and `showProgress` only receives that int and the speed. With an unknown length the UI thread is always told 0. The bar sits empty and the seek text reads "0%" until the dialog closes. The speed text is the only sign of life.

The percentage is only one way to show progress, and it cannot be computed without a length. I move the decision into `showProgress`. It now takes the byte count and the total and chooses what to display on the main thread. With a known total it keeps today's behaviour exactly: the same `count * 100L / total` in long arithmetic, the same `setProgress`, the same "N%" text. With an unknown total it switches the `ProgressBar` to indeterminate and shows the received size through `CommonUtil.formetSize`, which the speed text already uses for byte amounts. The alternative is to keep computing in the loop and add a third argument. That would split the formatting logic between two places, so I don't take it. `showProgress` is private, so the signature change touches nothing outside this class.

For edge cases, `total == 0` is treated as unknown, the same as the current `total > 0` test. I call `setIndeterminate(false)` in the known branch, so the bar is always in a definite state on each report, not left in whatever mode the layout set. The speed line and the 500 ms throttle stay as they are. The comment above the length read claims progress "stays at 0 percent", which becomes false, so it has to be reworded. A test should pin two cases. With a length, the bar and the "%" text match today's output. Without one, the bar is indeterminate and the text is a size.

Examples: with total 200000 and count 100000, today and afterwards the dialog shows 50 and "50%". With total -1 and count 300000, today it shows "0%" on an empty bar. Afterwards it shows `formetSize(300000)` with a spinning bar.

@@ -105,8 +105,8 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// The content length is -1 when the server sends none, and progress then stays at 0
-			// percent.
+			// The content length is -1 when the server sends none; showProgress then shows the
+			// bytes received instead of a percentage.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
@@ -121,10 +121,7 @@
 				// report per second: 204800 bytes over 500 ms give 204800 * 1000 / 500 = 409600
 				// bytes/s.
 				if (now - lastTime >= 500) {
-					// count * 100L is computed in long so large files don't overflow int; 100000
-					// of 200000 bytes gives 50.
-					showProgress(total > 0 ? (int) (count * 100L / total) : 0,
-							(count - lastCount) * 1000L / (now - lastTime));
+					showProgress(count, total, (count - lastCount) * 1000L / (now - lastTime));
 					lastCount = count;
 					lastTime = now;
 				}
@@ -157,12 +154,23 @@
 		});
 	}
 
-	private void showProgress(final int progress, final long speed) {
+	// total is the content length, or 0 or less when unknown; the bar then spins and the text
+	// shows the bytes received so far
+	private void showProgress(final int count, final int total, final long speed) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgress.setProgress(progress);
-				mSeekText.setText(progress + "%");
+				if (total > 0) {
+					// count * 100L is computed in long so large files don't overflow int; 100000
+					// of 200000 bytes gives 50.
+					int progress = (int) (count * 100L / total);
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mSeekText.setText(progress + "%");
+				} else {
+					mProgress.setIndeterminate(true);
+					mSeekText.setText(CommonUtil.formetSize(count));
+				}
 				mSpeedText.setText(CommonUtil.formetSize(speed) + "/s");
 			}
 		});
